The test watcher on the app's Volley queue records what each request sends and whether anything is still in flight. It never records how a request ended. A test cannot tell a request whose answer reached the app from one that was cancelled and dropped, for example when a screen goes away or a duplicate page load is abandoned. The watcher's collections are also touched from Volley's worker threads with no coordination. Tests need to see, in the same "url?form" shape, which sent requests were answered, which were cancelled and which are still pending, and to read these safely.

The watcher registers one listener on the queue. On `REQUEST_QUEUED` it adds the request to `pending` and, for a `PostRequest`, appends "url?form" to `sent`. On `REQUEST_FINISHED` it only removes the request from `pending`. Once `settle()` returns, a test knows that nothing is in flight and what was asked for. It does not know what happened to each request. Volley fires `REQUEST_FINISHED` both when a response or error has been delivered and when a cancelled request is thrown away, so "no longer pending" covers two very different outcomes. For paging, which the footer tests exercise, that difference is the interesting part.

The listener can tell the two apart at finish time, because `Request.isCanceled()` is still set on a dropped request. So I keep the recording in the listener. Next to `sent` I add two package-private lists, `answered` and `cancelled`, in the same "url?form" form, and `watch()` clears them together with `sent`. "Answered" means finished without being cancelled, which includes an error delivered to the app. The field comment must say so and must not claim success.

I considered having each screen's callbacks report back instead. That would mean touching production listeners for the sake of tests, and the queue's event listener already sees every request. I also considered a map from request to outcome. Ordered string lists match how the tests already assert on `sent`, with `assertEquals(Arrays.asList(...), Requests.sent)` and `subList`. Lists let the same style apply to the new outcomes.

Threads are the second concern. `REQUEST_QUEUED` fires on whatever thread calls `add`, normally the main thread. `REQUEST_FINISHED` for a cancelled request can fire on a cache or network dispatcher thread. Meanwhile `settle()` polls `pending::isEmpty` from the test thread. A bare `HashSet` and `ArrayList` give no guarantees here. I wrap all four collections with `Collections.synchronizedSet` and `Collections.synchronizedList`. The static types stay `List<String>` and `Set<Object>`, so `Requests.sent.clear()`, `size()`, `get(sent)`, `subList(1, 3)` and `equals` against `Arrays.asList` all behave as before. The synchronized list's `equals` locks and delegates.

Order inside the finish branch matters. If the request left `pending` before its outcome was recorded, a test thread could see `pending` empty, return from `settle()`, and read `answered` one element short. So the outcome is appended first and `pending.remove(r)` comes after it.

The "url?form" string is now built on two events, and soon in a third spot. I pull it into one private `form(Request<?>)` helper. `getBody()` declares `AuthFailureError`, and the old code caught every exception in the listener and rethrew it as `IllegalStateException`. The helper catches `AuthFailureError` and rethrows it the same way, so the listener no longer needs its try block and failures surface as before. Building the form twice per request relies on `getBody()` giving the same bytes each time. That is probably true for a form built from fixed parameters, but it still has to be checked.

A third view is useful too: what is still in flight, named. A test that makes an assertion before settling, or one investigating a stuck `settle()`, needs more than "not empty". `inFlight()` copies the `PostRequest` entries of `pending` into a new list while holding the set's lock, which a synchronized set requires for iteration. It then sorts the list, because `HashSet` order means nothing and an unsorted result would make assertions flaky. A request that has been cancelled but has not yet finished still counts as in flight, and the comment says exactly that.

Take the search paging case. The first page queues a `PostRequest` whose string ends "last_item=0&text=night&". Today `sent` holds that string, and after `settle()` the test learns only that `pending` is empty. With the new lines, `sent` is unchanged and `answered` holds the same string once the response is delivered. If the activity cancelled it first, the string lands in `cancelled` instead. Before settling, `inFlight()` returns it as a one-element list. For the footer bound twice, `sent` keeps its current contents, so the existing `MOST + "0&"`-style expectations still hold. `answered` can now show whether the second bind's page really came back.

A test should pin down a few things: that `answered` equals `sent` after an ordinary settled load; that a request cancelled by finishing its activity appears only in `cancelled`; and that `watch()` empties all three lists. One edge case remains. `watch()` clears the lists but leaves `pending` alone, as it does today. A request left over from an earlier test can still finish and add to `answered` after the clear, so tests should settle before calling `watch()` again. The class comment is updated to mention outcomes.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import requests.PostRequest;
 
-/** Watches the app's one Volley queue: what it sends ("url?form") and what is still in flight. */
+/** Watches the app's one Volley queue: what it sends ("url?form"), how each request ended, and what is still in flight. */
 final class Requests {
 
-    static final List<String> sent = new ArrayList<>();
-    private static final Set<Object> pending = new HashSet<>();
+    /** Every request sent since {@link #watch()}, as "url?form", in the order sent. */
+    static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /** Sent requests that finished uncancelled (a response or an error reached the app), in the order finished. */
+    static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** Sent requests that were dropped unanswered because they had been cancelled. */
+    static final List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
+    private static final Set<Object> pending = Collections.synchronizedSet(new HashSet<>());
     private static boolean watching;
 
     private Requests() {
@@ -32,21 +40,27 @@
 
     static void watch() throws Exception {
         sent.clear();
+        answered.clear();
+        cancelled.clear();
         if (!watching) {
             Method m = PostRequest.class.getDeclaredMethod("getQueue", Context.class);
             m.setAccessible(true);
             ((RequestQueue) m.invoke(null, RuntimeEnvironment.getApplication())).addRequestEventListener((r, e) -> {
-                try {
-                    if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        pending.add(r);
-                        if (r instanceof PostRequest) {
-                            sent.add(r.getUrl() + "?" + new String(r.getBody()));
+                if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.add(r);
+                    if (r instanceof PostRequest) {
+                        sent.add(form(r));
+                    }
+                } else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    // Record the outcome before leaving pending, so a settled test never reads it short.
+                    if (r instanceof PostRequest) {
+                        if (r.isCanceled()) {
+                            cancelled.add(form(r));
+                        } else {
+                            answered.add(form(r));
                         }
-                    } else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        pending.remove(r);
                     }
-                } catch (Exception x) {
-                    throw new IllegalStateException(x);
+                    pending.remove(r);
                 }
             });
             watching = true;
@@ -78,4 +92,26 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivPicture).performClick();
         return shadowOf(a).getNextStartedActivity().getParcelableExtra("wallpaper_object");
     }
+
+    /** The requests sent but not yet finished, as "url?form", sorted; cancelled ones count until they finish. */
+    static List<String> inFlight() {
+        List<String> out = new ArrayList<>();
+        synchronized (pending) {
+            for (Object r : pending) {
+                if (r instanceof PostRequest) {
+                    out.add(form((Request<?>) r));
+                }
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static String form(Request<?> r) {
+        try {
+            return r.getUrl() + "?" + new String(r.getBody());
+        } catch (AuthFailureError x) {
+            throw new IllegalStateException(x);
+        }
+    }
 }
